The ZoomDensity and TextSize enums carry integer percentages in package-private fields, so code outside this package cannot read them. Nothing maps the interface's plain text zoom integer back to a TextSize, which is awkward for menus that show the current size.

The interface uses plain ints for zoom: setTextZoom and getTextZoom take and return a percentage. Next to that it declares its own TextSize and ZoomDensity enums. Each constant stores its percentage in a field, value or mValue, and the constructor fills it in. Those fields have no modifier, so only code in the same package can read them. A caller elsewhere that wants the percentage for TextSize.LARGER has nothing to call. Going the other way is also missing: there is no way to turn an integer from getTextZoom into the matching TextSize.

I want a public getter on each enum, plus a lookup on TextSize that gives the nearest constant for a text zoom percentage. Making the fields public would also expose them for writing, and other classes in the package probably already read them directly. So I leave the fields as they are and add getValue() next to them. I return the nearest size instead of requiring an exact match. Text zoom can be any integer, and a picker still needs to highlight something for values like 110. I don't add new abstract methods to the interface, because WebSettingsImpl implements it and would stop compiling.

The lookup walks values() in declaration order, from SMALLEST to LARGEST. It replaces the current best only when a size is strictly closer, so on a tie the smaller size wins. I compute the distance in long arithmetic so that extreme ints such as Integer.MIN_VALUE cannot overflow and pick the wrong constant. A test should check exact hits, a tie, and values outside both ends of the range.

Some examples. For 110, NORMAL is 10 away and LARGER is 40 away, so the result is NORMAL. For 125, NORMAL and LARGER are both 25 away, and NORMAL wins the tie. For 300 the result is LARGEST, and for 0 it is SMALLEST. Today none of these calls is possible, and LARGER.value cannot be read from outside the package. With the change, LARGER.getValue() gives 150 and ZoomDensity.CLOSE.getValue() gives 75. Nothing that exists today changes.

@@ -93,6 +93,13 @@
 	    }
 
 	    int mValue;
+
+	    /**
+	     * Returns the zoom percentage this density stands for.
+	     */
+	    public int getValue() {
+	        return mValue;
+	    }
 	}
 	
 	/**
@@ -109,5 +116,26 @@
 	        value = size;
 	    }
 	    int value;
+
+	    /**
+	     * Returns the text zoom percentage this size stands for, suitable for setTextZoom.
+	     */
+	    public int getValue() {
+	        return value;
+	    }
+
+	    /**
+	     * Returns the size whose value is closest to the given text zoom percentage; on a tie the
+	     * smaller size wins.
+	     */
+	    public static TextSize fromTextZoom(int textZoom) {
+	        TextSize closest = SMALLEST;
+	        for (TextSize size : values()) {
+	            if (Math.abs((long) size.value - textZoom) < Math.abs((long) closest.value - textZoom)) {
+	                closest = size;
+	            }
+	        }
+	        return closest;
+	    }
 	}
 }
